The worker picker's error reporting has gaps. Failures pass the exception's message straight to the view, so a failure without a message shows up blank. A response that carries no page is silently dropped, and the view never hears that the load ended. After the first page fails, or while it is still loading, a load-more asks for page 0 again and appends those rows as if they were new. Every failed or unusable load should reach the matching failure callback with readable text, and load-more should not run until a first page has arrived.

The presenter has two loading paths. query resets mPage to 0, requests page 0 and, on success, calls setData and sets mPage to 1. queryMore requests whatever page mPage holds and advances it by one on success. Each path reports failures to its own callback, onQueryFailed or onQueryMoreFailed, and in both cases the text passed is simply e.getMessage() from the AppRequestException.

The first weakness is that text. getMessage() can return null or an empty string, depending on how the exception was built further down the stack. In that case the view gets onQueryFailed(null) or onQueryMoreFailed(null) and has nothing to show. It either displays an empty toast or has to guess a message itself. The presenter is the place that knows which operation failed, so it should supply the fallback wording. I want a small private helper that takes the exception and a fallback string. It returns the exception's message when TextUtils.isEmpty says it has one, and the fallback otherwise. Both onError overrides go through it, with "Failed to load workers" for the first page and "Failed to load more workers" for the extra pages. A real message from the server still passes through untouched, so existing wording does not change where it exists today.

The second weakness is in both onNext overrides. They are wrapped in if (pagedData != null) and have no else branch. A null page does nothing at all: no setData, no setMoreData, no failure callback. The view shows a loading state while a request runs, probably a refresh spinner or a load-more footer, and it only leaves that state through one of those four callbacks. A null response therefore leaves it spinning. The request has finished and there is nothing to show, which from the user's side is a failure. I will invert the check so that a null page calls the matching failure callback with a fixed message saying the server returned no worker data, then returns. The success branch underneath keeps its current body and comments.

The third weakness is what happens after a failed first page. The comment in query says so openly: if the request fails, mPage stays 0 and the next queryMore asks for page 0 again. queryMore then delivers that page through setMoreData, which appends. If the list still holds rows from an earlier search, the user sees page 0 of the new search tacked onto the old results. If the list is empty, page 0 arrives through a path the view treats as additional rows. The same thing happens while a query is still in flight, because query sets mPage to 0 before it subscribes. A scroll-triggered queryMore in that window requests page 0 too, and those rows are duplicated once the first response lands.

The fix is to treat mPage == 0 in queryMore as "no first page yet" and refuse to load more. Before building the request, queryMore checks mPage. If it is still 0, it reports onQueryMoreFailed with a message asking for the first page to be loaded before more. It does not subscribe and does not touch mMoreDisposable. mPage only becomes nonzero in the two success branches, so the check matches exactly the cases where no first page has arrived since the last query. That covers a fresh presenter, a query in flight, and a query that failed or returned a null page.

I considered two other approaches the code seems to invite. One is to let queryMore fall back to calling query when mPage is 0. That would run a full reload from a scroll event, and the results would go to setData while the view is waiting on a load-more callback, so its footer state would never be closed. The other is to keep requesting page 0 and have queryMore call setData instead of setMoreData when mPage is 0. That mixes the two callbacks' meanings, and the in-flight race would still produce two setData calls for the same page. Reporting a load-more failure keeps each callback tied to its own operation and lets the view close its footer the way it already does for network errors.

There is a smaller choice about where the fixed texts live. The file has no access to string resources, and the existing code only passes strings through. So I will keep the four messages as private static final constants at the top of the class, next to mOtherBiz. That keeps the wording in one place and out of the callback bodies. None of them are visible to other classes, so nothing outside the presenter depends on their names.

The comment in query about page 0 being requested again becomes false and has to change. It will now say that mPage stays 0 until page 0 arrives, and that queryMore refuses to run in the meantime instead of repeating page 0's rows. The field comment on mPage, which says 0 while a query is starting and 1 after a successful query, stays accurate. The comment in queryMore's onNext, about a failed load-more retrying the same page, also stays true: a failed or empty load-more still leaves mPage where it was, because the increment sits after the null check.

Now some concrete cases. Suppose the first page request fails with an AppRequestException whose message is null. Today the view receives onQueryFailed(null). Afterwards it receives onQueryFailed("Failed to load workers"). Now suppose that failure happens and the user scrolls, so queryMore is called with mPage still 0. Today getEnterpriseWorker is called with page 0 and size 15. If it succeeds, setMoreData receives page 0's content and mPage becomes 1, so the next load-more asks for page 1 and the list now holds page 0 in the wrong place. Afterwards no request is made. The view gets onQueryMoreFailed with the first-page message, and mPage stays 0 until a query succeeds.

A third case is a successful query followed by a load-more that returns a null page. Today mPage stays 1 and the view hears nothing. Afterwards mPage still stays 1, so the next attempt retries page 1 as before, but the view gets onQueryMoreFailed with the no-data message and can drop its footer spinner.

Some edge cases remain. The e == null case in the helper cannot really happen through BaseObserver, but handling it costs one conditional and keeps the helper total. The refusal in queryMore happens before onSubscribe, so mMoreDisposable keeps whatever it held. That is the same as today after a finished load-more, and query already disposes and clears it. The refusal still checks getView() for null, like every other callback in the file. The success paths, the cancellation of an outstanding load-more in query, and the page size of 15 are not touched.

From the activity, which only constructs the presenter, nothing changes in how it is built or called. The differences a caller notices are on the view side. Failure callbacks may now carry the fallback texts instead of null. Null responses now produce a failure callback. queryMore before a first page has arrived produces onQueryMoreFailed instead of a network request.

A test should mock OtherBiz and the view and pin down several behaviours. An exception with a null message reaches onQueryFailed and onQueryMoreFailed with the two fallback texts, while one with a message reaches them with that message unchanged. A null PagedData on each path produces the matching failure callback and no setData or setMoreData. queryMore called before any query, or after a failed query, never calls getEnterpriseWorker and reports onQueryMoreFailed. After a successful query, queryMore requests page 1, as it does today.

@@ -29,6 +29,16 @@
         implements WorkerPickerConstraint.Presenter {
 
     OtherBiz mOtherBiz = new OtherBizImpl();
+
+    /** Shown when a first-page failure carries no message of its own. */
+    private static final String QUERY_FAILED_MESSAGE = "Failed to load workers";
+    /** Shown when a load-more failure carries no message of its own. */
+    private static final String QUERY_MORE_FAILED_MESSAGE = "Failed to load more workers";
+    /** Shown when a request finishes without a page of workers. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no worker data";
+    /** Shown when load-more is asked for before a first page has arrived. */
+    private static final String NO_FIRST_PAGE_MESSAGE =
+            "Load the first page of workers before loading more";
     /**
      * Next page index to request: 0 while a query is starting, 1 after a successful query, then
      * one more per successful queryMore.
@@ -51,8 +61,8 @@
             // The cancelled load-more would have ended the list's loading state.
             if (getView() != null) getView().setMoreData(new ArrayList<Worker>(), true);
         }
-        // Page 0 is requested; if the request fails, mPage stays 0 and the next queryMore asks for
-        // page 0 again.
+        // Page 0 is requested; until it arrives mPage stays 0, and queryMore refuses to run rather
+        // than ask for page 0 again and repeat its rows.
         mPage = 0;
 
         // An empty or null search text is sent as null.
@@ -75,28 +85,42 @@
                     public void onError(AppRequestException
                                                 e) {
                         e.printStackTrace();
-                        // A failed first page goes to onQueryFailed with the exception's message.
-                        if (getView() != null) getView().onQueryFailed(e.getMessage());
+                        // A failed first page goes to onQueryFailed with the exception's message,
+                        // or a fixed text when the exception has none.
+                        if (getView() != null)
+                            getView().onQueryFailed(messageOf(e, QUERY_FAILED_MESSAGE));
                     }
 
                     @Override
                     public void onNext(PagedData<Worker>
                                                pagedData) {
-                        if (pagedData != null) {
-                            // Example: page 0 has arrived, so the next queryMore asks for page 1;
-                            // a last page gives hasMore false.
-                            mPage = 1;
+                        if (pagedData == null) {
+                            // A finished request without a page is a failure; otherwise the view
+                            // would be left waiting. mPage stays 0.
                             if (getView() != null)
-                                getView().
-                                        setData(pagedData.getContent(),
-                                                !pagedData.isLast());
+                                getView().onQueryFailed(EMPTY_RESPONSE_MESSAGE);
+                            return;
                         }
+                        // Example: page 0 has arrived, so the next queryMore asks for page 1;
+                        // a last page gives hasMore false.
+                        mPage = 1;
+                        if (getView() != null)
+                            getView().
+                                    setData(pagedData.getContent(),
+                                            !pagedData.isLast());
                     }
                 });
     }
 
     @Override
     public void queryMore(String query) {
+        if (mPage == 0) {
+            // No first page has arrived since the last query (it failed, returned nothing or is
+            // still loading); asking for page 0 here would append rows the list already shows or
+            // is about to show.
+            if (getView() != null) getView().onQueryMoreFailed(NO_FIRST_PAGE_MESSAGE);
+            return;
+        }
 
         query = TextUtils.isEmpty(query) ? null : query;
         mOtherBiz.getEnterpriseWorker(mProjectId, query, mPage,
@@ -116,23 +140,29 @@
                     public void onError(AppRequestException
                                                 e) {
                         e.printStackTrace();
-                        // A failed extra page goes to onQueryMoreFailed, and mPage is left as it
-                        // was.
-                        if (getView() != null) getView().onQueryMoreFailed(e.getMessage());
+                        // A failed extra page goes to onQueryMoreFailed with the exception's
+                        // message, or a fixed text when it has none, and mPage is left as it was.
+                        if (getView() != null)
+                            getView().onQueryMoreFailed(messageOf(e, QUERY_MORE_FAILED_MESSAGE));
                     }
 
                     @Override
                     public void onNext(PagedData<Worker>
                                                pagedData) {
-                        if (pagedData != null) {
-                            // Advances only after a page arrives, so a failed load-more retries
-                            // the same page; e.g. after query mPage is 1, and a successful
-                            // queryMore leaves it at 2.
-                            mPage += 1;
+                        if (pagedData == null) {
+                            // A finished request without a page is a failure; mPage is left as it
+                            // was so the same page is retried.
                             if (getView() != null)
-                                getView().setMoreData(pagedData.getContent(),
-                                        !pagedData.isLast());
+                                getView().onQueryMoreFailed(EMPTY_RESPONSE_MESSAGE);
+                            return;
                         }
+                        // Advances only after a page arrives, so a failed load-more retries
+                        // the same page; e.g. after query mPage is 1, and a successful
+                        // queryMore leaves it at 2.
+                        mPage += 1;
+                        if (getView() != null)
+                            getView().setMoreData(pagedData.getContent(),
+                                    !pagedData.isLast());
                     }
                 });
     }
@@ -143,4 +173,13 @@
         // project's workers.
         mProjectId = projectId;
     }
+
+    /**
+     * Text for a failure callback: the exception's own message when it has one, otherwise the
+     * given fallback, so the view never receives a null or empty message.
+     */
+    private static String messageOf(AppRequestException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
